getPayInfo builds its JSON by splicing escaped quote fragments around two values, so each key and its quoting is tangled into one long concatenation that is hard to read and easy to break. Simplify it without changing the exact string it returns.

Today getPayInfo returns one concatenation. The literal "{\"appID\":\"" opens the object, the SOLSAVIO_GAME_ID meta-data value follows, then "\",\"channelID\":\"" closes the first value and opens the second, and "\"}" closes everything. Each value's quoting is split across two literals, and the separator between members is buried inside one of them. The pattern for a member, a quoted key, a colon and a quoted value, is written out twice by hand, and a single dropped backslash-quote would yield malformed JSON that still compiles.

I want one private static helper that renders a single "key":"value" member. getPayInfo then reads as an opening brace, the appID member, a comma, the channelID member and a closing brace. The helper takes the value as Object, so whatever the two lookups return, whether an int or something else, is boxed and then stringified by concatenation exactly as it is today. I considered building the string with a JSON object instead. That would change escaping behaviour and would rest on key ordering, and this string probably travels to a server that expects exactly this shape. Plain concatenation through the helper keeps every character identical.

Nothing else changes. getPayInfo keeps its name and signature and still uses no field of the object. The helper is private, so callers are unaffected. The comment on getPayInfo still holds: the method builds a two-key object by concatenation, and each value is quoted whatever its type. A test should pin the full output for known inputs and check that values are still quoted.

Take an example where the meta-data lookup yields 1001 and the platform key yields 3. The present lines give {"appID":"1001","channelID":"3"}. The new lines give "{" + "\"appID\":\"1001\"" + "," + "\"channelID\":\"3\"" + "}", which is the same {"appID":"1001","channelID":"3"}. With 0 and 0 both versions give {"appID":"0","channelID":"0"}.

@@ -85,11 +85,12 @@
 	 * of this object is used.
 	 */
 	public String getPayInfo(Activity activity) {
-		return "{\"appID\":\""
-				+ GRHttpUtils.getIntFromMateData(activity, "SOLSAVIO_GAME_ID")
-				+ "\",\"channelID\":\""
-				+ ImageUtils.getIntKeyForValue(activity,
-						"solsavio_login_platformType") + "\"}";
+		return "{"
+				+ quotedPair("appID", GRHttpUtils.getIntFromMateData(activity,
+						"SOLSAVIO_GAME_ID"))
+				+ ","
+				+ quotedPair("channelID", ImageUtils.getIntKeyForValue(
+						activity, "solsavio_login_platformType")) + "}";
 	}
 
 	public String getPayNotifyUrl() {
@@ -281,4 +282,12 @@
 		this.vip = vip;
 		return this;
 	}
+
+	/**
+	 * Renders one "key":"value" member of the pay info object, with the value quoted whatever its
+	 * type, so each key is written once instead of being spliced into escaped fragments.
+	 */
+	private static String quotedPair(String key, Object value) {
+		return "\"" + key + "\":\"" + value + "\"";
+	}
 }
